The meeting reminder is a dead end. Tapping it does nothing, so it neither takes the user to the app nor goes away. It also stays in the shade long after the meeting has begun, and its timestamp shows when it was posted rather than when the meeting starts.

Tapping the reminder should bring the app to the front and dismiss it. Its timestamp should be the meeting's start, the system should treat it as a reminder, and where Android supports it, it should disappear by itself some fifteen minutes after the start. Title, text, channel and id stay as they are.

The reminder is built with an icon, a title, a text and `setAutoCancel(true)`, and then posted under `NOTIFICATION_ID_MEETING_REMINDER`. No content intent is set. Android only auto-cancels a notification when its content intent is fired by a tap, so the auto-cancel flag promises something that never happens: the tap is ignored and the reminder remains. For a message whose whole point is to get somebody into a meeting, that is the main gap.

The second gap is time. Nothing limits how long the reminder lives, so unless the user swipes it or some caller cancels it, it still says that the meeting starts at ten when it is already evening. The builder also stamps a notification with the current time by default, so the header tells the user how old the reminder is, while the interesting moment is `start`, which is already read from the worker's input data.

For the tap I use the app's own launch intent, obtained from the package manager. A direct jump into the meeting would be nicer, but the method reads only a topic and a start time from the input, and neither identifies a meeting safely. Guessing at a join screen and its extras would tie this utility to code it knows nothing about. The launch intent has one known trap: it carries a package name that a launcher's intent lacks, and Android may then put a second copy of the start screen on top of a running task. Clearing the package and adding the reset-task flag makes it look like an icon tap, and the component in it still keeps it explicit. The pending intent is immutable, since nobody has to fill anything in. If the app has no launcher screen the helper returns null, which leaves the reminder without a tap target, as it is today.

For the lifetime I let the system do the work through `setTimeoutAfter` instead of queuing a second job to cancel the notification. The time allowed is what remains until the start, never below zero, plus a grace of fifteen minutes, because people who are a little late still need the reminder. That call only has an effect from Android 8 on; the SDK check around the channel suggests that older versions are supported too, and there the reminder simply stays until it is tapped or dismissed.

Take a reminder shown at 10:00 for a meeting at 10:10. At present its timestamp is 10:00 and it has no timeout. With the new lines its timestamp is 10:10 and its timeout is 1,500,000 ms, so it leaves at 10:25. If background work is delayed and the reminder for a 9:00 meeting only appears at 10:00, the difference is negative, the maximum turns it into zero, and the timeout is 900,000 ms. The user still learns about the missed meeting, but not for the rest of the day.

The start time falls back to `0L` when the input has none. I must not treat that as a meeting in 1970, so the timeout is then 0, which means no limit, and the timestamp keeps its default. The text still formats that zero instant as it does now; a better wording would need a new string resource and is a separate matter.

Setting the reminder category is a small addition that belongs here: it lets the system apply the user's do-not-disturb choice for reminders. Callers pass the same arguments as before, and `MeetingReminderHelper` cancels id 20 itself, which keeps working because the id does not move.

An existing test already fetches the shown notification by its id, so it is the natural place to go further. It should pin down that the content intent is present once a launcher activity is registered, that `when` equals the start that was passed in, and that the timeout lies between the grace period and the grace plus the remaining time. A further case without a start time should expect a timeout of zero.

@@ -20,6 +20,19 @@
 
     public static void cancelWaitingJoinNotification(Context context) {
         cancelNotification(context, NOTIFICATION_ID_WAITING_JOIN);
+    }
+
+    /** Tap target that brings this app to the front, or null when the app has no launcher screen. */
+    private static android.app.PendingIntent createOpenAppIntent(Context context, int requestCode) {
+        android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same shape as a tap on the app's icon, so that a running task is resumed and not started over.
+        intent.setPackage(null);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return android.app.PendingIntent.getActivity(context, requestCode, intent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Opens the system page of this app's notification settings. */
@@ -48,24 +61,43 @@
     /** Id of the meeting reminder notification (one at a time; not the waiting-join one's id). */
     public static final int NOTIFICATION_ID_MEETING_REMINDER = 20;
     public static final String CHANNEL_MEETING_REMINDER = "meeting_reminder";
+    /** How long a reminder stays after the meeting's start, or after it is shown if that is later. */
+    private static final long MEETING_REMINDER_GRACE_MS = 15 * 60 * 1000L;
 
-    /** Shows the reminder of the meeting the worker was queued for: its topic and start time. */
+    /**
+     * Shows the reminder of the meeting the worker was queued for: its topic and start time.
+     * A tap opens the app; from Android 8 on the reminder also goes away by itself once it is stale.
+     */
     public static void showMeetingReminderNotification(Context context, androidx.work.WorkerParameters workerParameters) {
         androidx.work.Data data = workerParameters.getInputData();
         String topic = data.getString("meeting_Topic");
         long start = data.getLong("meeting_start_Time", 0L);
+        long now = System.currentTimeMillis();
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_MEETING_REMINDER,
                     context.getString(us.zoom.videomeetings.R.string.zm_meeting_reminder_channel), android.app.NotificationManager.IMPORTANCE_HIGH));
         }
         String when = android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(start));
-        android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_MEETING_REMINDER)
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_MEETING_REMINDER)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(topic == null ? "" : topic)
                 .setContentText(context.getString(us.zoom.videomeetings.R.string.zm_meeting_reminder_starts_at, when))
                 .setAutoCancel(true)
-                .build();
-        manager.notify(NOTIFICATION_ID_MEETING_REMINDER, notification);
+                .setCategory(androidx.core.app.NotificationCompat.CATEGORY_REMINDER)
+                .setContentIntent(createOpenAppIntent(context, NOTIFICATION_ID_MEETING_REMINDER))
+                .setTimeoutAfter(getMeetingReminderTimeout(start, now));
+        if (start > 0L) {
+            builder.setWhen(start).setShowWhen(true);
+        }
+        manager.notify(NOTIFICATION_ID_MEETING_REMINDER, builder.build());
+    }
+
+    /** Milliseconds from now until the reminder is stale; 0 (no limit) when the start is unknown. */
+    private static long getMeetingReminderTimeout(long start, long now) {
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(start - now, 0L) + MEETING_REMINDER_GRACE_MS;
     }
 }
